A wrapped option list or toggle item can only be run with the force bit switched on, whatever changed value the caller hands in. That suits a restart, but code that holds the wrapper and runs it as ordinary content cannot let the wrapped composable skip. Please offer a way to run it where the caller decides about forcing, with existing invocation behaving exactly as today.

Both branches of invoke build their mask from the stored changedFlags with bit 0 forced on, and the incoming changed value is cast to Integer and null-checked but never read. So an object holding changedFlags 6 hands 7 to spreadBitPairs whether the caller passes 0 or 1. Bit 0 is probably what makes the wrapped composable run even when nothing differs. That is right for a restart, and ToggleItemKt does store one of these objects on the result of ending its restart group. For somebody who just wants the wrapped call as content, it means the call can probably never skip.

I want a second entry point, invokeUnforced, next to invoke, with both going through one private render method. The other route is a flag on the object set at construction, but forcing belongs to the particular run and not to the wrapped call: the same object can serve a restart and a plain run. A flag would also mean widening both constructors, and the call in ToggleItemKt has no reason to know about this. Making invoke itself honour the incoming value is out, because whoever triggers a restart may well pass 0 and rely on the forcing.

The subtle part is a stored changedFlags that already has bit 0 set, which is likely when the object is built during a forced run. If I only stopped adding the bit, such an object would stay forced for good. So render clears bit 0 of the stored flags and then puts in the bit its caller chose. For invoke that bit is always 1, and clearing then setting equals setting, so 6 and 7 both still give 7. For invokeUnforced it is bit 0 of the changed argument: stored 6 or 7 gives 6 with changed 0, and 7 with changed 1. Higher bits of the argument are ignored, so changed 2 behaves like 0; the per-argument state keeps coming from changedFlags.

That leaves one duty with the caller. If the stored flags claim an argument is unchanged when a fresh object carries a different one, an unforced run might skip wrongly. I believe flags of 0 leave the comparison to the composable, but that has to be checked against OptionList and ToggleItem, so the comment on the method says that the stored flags are trusted. The casts and the null check on changed stay in the branches, so invoke still fails in the same way on a null value. The class comment credits invoke with the casts, so its wording follows them to render.

A test should pin the mask that reaches each composable for both kinds: invoke with stored 6 and 7, and the unforced run with changed 0, 1 and 2 against the same two values. It should also check that both entry points return UnitValue.instance, and that invoke ignores its changed value as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of two composable calls as a Combiner so it can be invoked later with a composer: an
  * option list or a toggle item, chosen by which constructor built the object. Each constructor
- * stores its arguments in the shared fields, and invoke casts them back to the types its branch
+ * stores its arguments in the shared fields, and render casts them back to the types its branch
  * expects, so primary and secondary hold different types per kind. invoke returns the shared unit
  * value in both branches.
  */
@@ -49,9 +49,23 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        return render(composer, changed, 1);
+    }
+
+    /**
+     * Runs the wrapped call like invoke, but forces it only when bit 0 of changed is set. The other
+     * bits of changed are ignored. The stored changedFlags are trusted for the state of the
+     * arguments, so they must not claim that a differing argument is unchanged.
+     */
+    public Object invokeUnforced(Composer2 composer, int changed) {
+        return render(composer, changed, changed & 1);
+    }
+
+    private Object render(Object composer, Object changed, int forceBit) {
         UnitValue unit = UnitValue.instance;
         byte k = this.kind;
-        int flags = this.changedFlags;
+        // Bit 0 of the stored flags belongs to the run that built this object, so it is replaced.
+        int flags = (this.changedFlags & ~1) | forceBit;
         Object p2 = this.secondary;
         Object p1 = this.primary;
         switch (k) {
@@ -60,10 +74,10 @@
                 List items = (List) p2;
                 Composer2 comp = (Composer2) composer;
                 ((Integer) changed).getClass();
-                // The mask comes from the stored changedFlags with bit 0 forced on, not from the
-                // incoming changed value, which is only null-checked; for example, changedFlags 6
-                // goes in as 7.
-                int mask = UiHelpers3.spreadBitPairs(flags | 1);
+                // The mask comes from the stored changedFlags with bit 0 set by the entry point;
+                // the changed value is only null-checked here. For example, changedFlags 6 goes in
+                // as 7 from invoke, and as 6 from invokeUnforced with changed 0.
+                int mask = UiHelpers3.spreadBitPairs(flags);
                 OptionListComponents.OptionList(modifier, enabled, size, items, arrangement,
                         comp, mask, defaultBits);
                 break;
@@ -74,7 +88,7 @@
                 ZeroArgFunction2 onClick = (ZeroArgFunction2) p2;
                 Composer2 comp = (Composer2) composer;
                 ((Integer) changed).getClass();
-                int mask = UiHelpers3.spreadBitPairs(flags | 1);
+                int mask = UiHelpers3.spreadBitPairs(flags);
                 ToggleItemKt.ToggleItem(uiState, onClick, arrangement, size, enabled, comp, mask,
                         defaultBits);
                 break;
